Edit mode on the saved places screen is hard to follow. A boolean called isFlag says whether the list is being edited, but the row controls and the btBianji label must always change along with it, and each place that switches mode repeats all three steps by hand. If one step is forgotten, the button will say one thing while a row tap does another. Make the switching into and out of edit mode readable and stated once, with a meaningful name for the state. What the user sees and what each tap does must stay exactly the same.

Edit mode on this screen is really three things that have to agree: the boolean isFlag, whether the adapter shows its row controls, and the text on btBianji. Nothing in the code ties them together. The tap on btBianji calls showAll, sets isFlag and writes 取消. Going the other way takes hideAll, the label 编辑 and isFlag set to false. The reader has to notice that these statements belong together, because no name says so.

The way out of edit mode is spelled out three times: in the btBianji case when nothing is checked, in onFinish of the delete request, and in the callback just above onFinish. All three copies are the same today, so there is no visible fault to repair. The weakness is what happens later: someone who adds a fourth step to leaving edit mode has to find every copy, and missing one leaves that way out without the new step.

The name makes it worse. isFlag only says that it is a boolean, and the comment on the field has to explain that it means edit mode. At the use sites that comment is far away, so the condition in the btBianji case carries its own trailing remark to say the same thing, and so does the else branch. A state called isEditing reads correctly in both conditions without any such help. The field is private, so the rename cannot reach another class.

I want one method per transition: enterEditMode, leaveEditMode and selectInEditMode. The first two own every assignment to the flag apart from its default value, and the three together own every text written to btBianji. That gives the class comment and the field comment something exact to say: whoever wants to know how the mode changes has three short methods side by side to read, instead of fragments in a click handler, an item handler and two network callbacks.

An enum with a state for normal, editing and one row checked is the obvious alternative, since the button has three labels. I decide against it. Whether a row is checked is already answered by the adapter through isSomeoneChecked, and a third state here would be a second copy of that answer which could drift from the first. The boolean is enough once it has a proper name and a single pair of methods that change it.

I also consider one method that works out the label from the flag and the adapter, called after every change. It looks tidier, but it is not quite the same thing. Today the first tap writes 取消 without asking the adapter anything. A computed label would show 删除 at that moment if the adapter still held a checked row from before. hideAll probably clears the selection, but that needs checking in the adapter, so enterEditMode keeps the fixed text and only a row tap asks isSomeoneChecked for the label.

The btBianji case also nests an if inside an else for what are three plain alternatives: not editing, editing with a checked row, and editing with none. I flatten it to if, else if and else, so that each branch is a single call. The tests run in the same order as before, and isSomeoneChecked is still consulted only while editing. The checked place goes straight from getChecked into loadShanchuGuanzhu, since the local variable between them adds nothing.

Take a first tap with isFlag false. The present lines call showAll, set the flag to true and write 取消. With the new lines isEditing is false, enterEditMode runs, and it makes the same calls in the same order. Now tap a row and assume the adapter then reports a checked one: at present setChecked gets the position and the label becomes 删除, and selectInEditMode does just that. A further tap on the button reaches loadShanchuGuanzhu in both versions.

The other example is a second tap with nothing checked. The present lines go through the else, find isSomeoneChecked false, call hideAll, write 编辑 and clear the flag. The new lines fall to the last branch and leaveEditMode does those three things in that order. A row tap afterwards finds the state false and takes the path to the main screen, as it does now.

The delete request needs a little care. The callback above onFinish resets the mode, and onFinish resets it again whatever the outcome, so after a failure the reset probably happens twice. It is tempting to drop the first one, but that would rest on the HTTP library always calling onFinish afterwards. I keep both calls. leaveEditMode only sets fixed values and calls hideAll, which already runs twice in that case, so the repetition brings nothing new. The dismissal of mDialog stays where it is in each callback.

Nothing outside the class should notice. MainActivity and ManYouShouYeActivity only build an Intent for ManYouActivity, and the three new methods are private. The comments that mention the old state need attention, though: the class comment names isFlag, and the field comment should say which methods change the value. The explanation of the labels moves to the methods that write them, where it sits next to the text it describes.

A test should pin down the label together with what a row tap does, because that pairing is what this protects. It should cover 取消 after the first tap, 删除 after a row is checked, 取消 again if a tap leaves no row checked, and 编辑 after leaving. It should also finish a delete attempt once with success and once with failure, and check that the button reads 编辑 and a row tap opens the place instead of selecting it. The adapter can be real, since its answers decide two of the labels.

@@ -4,8 +4,9 @@
  * writes the shared DqcccApplication.ManyouInfo flags and location, then opens MainActivity.
  * findView must run before registeredEvents and init, because both use the views it looks up.
  * onResume reloads the list each time the screen comes back, so a place added through the picker
- * appears on return. isFlag holds edit mode, and the btBianji label moves among 编辑, 取消 and 删除 to
- * match it.
+ * appears on return. isEditing holds edit mode; enterEditMode, selectInEditMode and leaveEditMode
+ * keep the row controls and the btBianji label, which moves among 编辑, 取消 and 删除, in step with
+ * it.
  */
 package com.dorvevan.dqccc.manyou;
 
@@ -59,8 +60,9 @@
 	private DqcccApplication dApplication;
 	/**
 	 * True while the list is in edit mode, so a row tap selects the row instead of opening it.
-	 */
-	private boolean isFlag;
+	 * Only enterEditMode and leaveEditMode change it.
+	 */
+	private boolean isEditing;
 	/**
 	 * The adapter holds this same list, so the network callbacks change it in place and then call
 	 * notifyDataSetChanged.
@@ -179,23 +181,14 @@
 			break;
 		case R.id.btBianji:// 编辑
 
-			// The first tap only shows the selection controls and relabels the button 取消.
-			if (!isFlag) {// 还未进入编辑
-
-				mAdapter.showAll();
-				isFlag = true;
-				btBianji.setText("取消");
-			} else {// 进入编辑
-				// In edit mode, the same button deletes the checked place if there is one;
-				// otherwise it leaves edit mode.
-				if (mAdapter.isSomeoneChecked()) {
-					MyManYouR.Places places = mAdapter.getChecked();
-					loadShanchuGuanzhu(places);
-				} else {
-					mAdapter.hideAll();
-					btBianji.setText("编辑");
-					isFlag = false;
-				}
+			// The first tap only enters edit mode. In edit mode, the same button deletes the
+			// checked place if there is one; otherwise it leaves edit mode.
+			if (!isEditing) {
+				enterEditMode();
+			} else if (mAdapter.isSomeoneChecked()) {
+				loadShanchuGuanzhu(mAdapter.getChecked());
+			} else {
+				leaveEditMode();
 			}
 
 			break;
@@ -242,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode: the rows show their selection controls and the button reads 取消.
+	 */
+	private void enterEditMode() {
+		mAdapter.showAll();
+		isEditing = true;
+		btBianji.setText("取消");
+	}
+
+	/**
+	 * Records the tapped row in the adapter during edit mode. The button then reads 删除 if any row
+	 * is checked and 取消 if none is.
+	 */
+	private void selectInEditMode(int position) {
+		mAdapter.setChecked(position);
+		btBianji.setText(mAdapter.isSomeoneChecked() ? "删除" : "取消");
+	}
+
+	/**
+	 * Leaves edit mode: the selection controls are hidden and the button reads 编辑 again. The
+	 * callbacks of one delete request may call this more than once.
+	 */
+	private void leaveEditMode() {
+		mAdapter.hideAll();
+		btBianji.setText("编辑");
+		isEditing = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key also switches roaming off and opens the main screen; the superclass then
@@ -259,11 +280,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 当是在编辑状态时
-		if (isFlag) {
-			// In edit mode the adapter records the tapped row, and the button reads 删除 if any row
-			// is checked and 取消 if none is.
-			mAdapter.setChecked(position);
-			btBianji.setText(mAdapter.isSomeoneChecked() ? "删除" : "取消");
+		if (isEditing) {
+			selectInEditMode(position);
 		}
 		// 跳转到主界面
 		else {
@@ -339,18 +357,14 @@
 				if (mDialog != null)
 					mDialog.dismiss();
 
-				mAdapter.hideAll();
-				btBianji.setText("编辑");
-				isFlag = false;
+				leaveEditMode();
 			}
 
 			@Override
 			public void onFinish() {
 				// Whatever the outcome, the delete attempt ends edit mode and dismisses the
 				// progress dialog.
-				mAdapter.hideAll();
-				btBianji.setText("编辑");
-				isFlag = false;
+				leaveEditMode();
 
 				if (mDialog != null)
 					mDialog.dismiss();
